The flattened capability JSON of a device profile is all or nothing. A caller who needs only the Wi-Fi values, or Wi-Fi together with Bluetooth, gets location and build properties mixed in. Because models merged later overwrite same-named keys from earlier ones, the wanted value may already be gone by the time the caller sees the object. Let callers say which of the four capability models go into the result, in any combination. Merge order and the skipping of absent models stay as they are, and existing calls that make no selection must keep returning everything.

Today getJsonStringOfSpec takes no arguments and walks the capability models in a fixed order: location, Wi-Fi, Bluetooth, build properties. The only thing that keeps a model out is that it is null. So the content of the result is decided entirely by what happens to be stored on the profile, and the caller has no say in it. The method's own comment also records that a shared key ends up with the later model's value, because put overwrites.

Those two facts together make the method awkward for anyone interested in one part of the profile. Filtering the returned object afterwards is not a real answer: the result is flat, so nothing in it says which model a key came from, and a value that was overwritten cannot be recovered. The alternative of calling toJSONObject on a single model skips this method altogether and leaves the caller to repeat whatever merging it does. The selection therefore has to happen before the merge, inside this method.

A small set of int bits fits this best. There are exactly four models, they are independent of each other, and any combination is reasonable, so SPEC_LOCATION, SPEC_WIFI, SPEC_BLUETOOTH and SPEC_BUILD_PROP can be joined with a plain or. Four boolean parameters would be hard to read at a call site and easy to get in the wrong order. A separate method per model would not cover combinations such as Wi-Fi plus Bluetooth without the caller merging the pieces again. The constants sit beside the other public static finals of the class, and being static they are probably of no interest to the stored schema, just like the strings next to them.

I did consider using the boolean capability flags as the selector, since the profile already carries one per model. That would be a different feature. The header comment states that this method does not read them and that they are set separately from the models, so a flag can be false while its model is present. Filtering on them would silently drop data for existing callers, and it would still give a caller no way to ask for one part. I leave the flags alone and say in the comment on the new constants that the bits are unrelated to them, because the two ideas are easy to confuse.

The call without arguments has to keep its meaning. ProfileDataListSource assigns its result to a JSONObject, and that must go on compiling and receiving all four models. So the existing signature stays and passes SPEC_ALL to the new one. With every bit set, each of the four conditions reduces to the null check it has now, which means the same models are merged in the same order.

A concrete case shows the difference. Suppose the Wi-Fi model yields {"a":1}, the build-property model yields {"a":2}, and the other two are null. The present method returns {"a":2}, and the 1 is lost. Afterwards the call without arguments still returns {"a":2}, while a call with SPEC_WIFI returns {"a":1}, because the build-property block is never entered. A call with SPEC_WIFI | SPEC_BUILD_PROP gives {"a":2} again, as the later model still wins among those that are selected.

The order in which a caller writes the bits cannot matter, since or-ing them gives the same number either way. Merge order remains a property of the method and not of the request. I want that spelled out in the comment, otherwise someone could expect SPEC_BUILD_PROP | SPEC_WIFI to let the Wi-Fi value win.

Edge values need a defined answer. Passing 0 selects nothing, so the result is an empty object and not null, which matches what a profile with all four models null produces today. Bits outside the four known ones match no condition and are ignored; throwing for them would add a failure to a method that only assembles output. Selecting a model that is null is also harmless, because the null check stays in every condition. I put the bit test first, so a model that was not asked for is neither fetched nor converted to JSON.

The comments have to follow. The header describes the method as flattening the four capability models, which is only part of the story once a selection exists. The method comment moves to the selecting form and says selected models there, while the form without arguments gets a short comment of its own. The remark that build properties come last and replace same-named keys holds whenever they are selected, so it can stay.

A test should pin three things down. With all models set, the call without arguments and the call with SPEC_ALL should give equal content. Each single bit should yield only that model's keys, including a key that the build properties would otherwise overwrite. Finally, 0 should give an empty object, as should selecting a model that is null. Whether plain unit tests can construct these objects away from a device still has to be checked.

@@ -3,9 +3,9 @@
  * version, manufacturer, model, device type, a list of DeviceSpcification entries and up to four
  * capability models (location, Wi-Fi, Bluetooth and build properties), each paired with a boolean
  * flag. As in BuildPropModel, every public accessor goes through a realmGet$ or realmSet$ method.
- * getJsonStringOfSpec flattens the four capability models into one JSON object by copying each
- * model's toJSONObject keys in a fixed order. It does not read the boolean flags, which are set
- * separately from the models.
+ * getJsonStringOfSpec flattens the four capability models, or only those a caller selects, into
+ * one JSON object by copying each model's toJSONObject keys in a fixed order. It does not read the
+ * boolean flags, which are set separately from the models.
  */
 package proto.inventa.cct.com.inventalibrary.inventadiscovery;
 
@@ -50,6 +50,21 @@
     public static final String THIS_DEVICE_OS_VERSION_PREFIX = "A";
 
     /**
+     * Bits that select which capability models getJsonStringOfSpec(int) merges. Combine several
+     * with |. They are unrelated to the boolean capability flags stored in the profile.
+     */
+    public static final int SPEC_LOCATION = 1;
+
+    public static final int SPEC_WIFI = 1 << 1;
+
+    public static final int SPEC_BLUETOOTH = 1 << 2;
+
+    public static final int SPEC_BUILD_PROP = 1 << 3;
+
+    public static final int SPEC_ALL =
+            SPEC_LOCATION | SPEC_WIFI | SPEC_BLUETOOTH | SPEC_BUILD_PROP;
+
+    /**
      * As the Realm primary key, deviceId identifies one stored record per device, so two profiles
      * with the same id refer to the same record. Gson uses the same name for its JSON key.
      */
@@ -223,16 +238,28 @@
     }
 
     /**
-     * Copies keys into one flat object in the order location, Wi-Fi, Bluetooth, build properties,
-     * and skips any model that is null. When two models share a key, the later one wins because
-     * put overwrites. For example, a key in both the Wi-Fi and the build-property JSON ends up
-     * with the build-property value. The profile's own fields are not included, and with all four
-     * models null the result is empty.
+     * Merges all four capability models, as getJsonStringOfSpec(int) does with SPEC_ALL.
      */
     public  JSONObject getJsonStringOfSpec()
     {
+        return getJsonStringOfSpec(SPEC_ALL);
+    }
+
+    /**
+     * Copies the keys of the selected models into one flat object in the order location, Wi-Fi,
+     * Bluetooth, build properties, and skips any model that is null. The order is fixed and does
+     * not depend on how the selection is written. When two selected models share a key, the later
+     * one wins because put overwrites. For example, a key in both the Wi-Fi and the build-property
+     * JSON ends up with the build-property value, unless only SPEC_WIFI is selected. The profile's
+     * own fields are not included, and with every selected model null the result is empty.
+     *
+     * @param capabilities SPEC_ bits of the models to include. Unknown bits are ignored, and 0
+     *                     gives an empty object.
+     */
+    public JSONObject getJsonStringOfSpec(int capabilities)
+    {
         JSONObject deviceSpecModel = new JSONObject();
-        if(getLocationCapabilities()!= null)
+        if((capabilities & SPEC_LOCATION) != 0 && getLocationCapabilities()!= null)
         {
             JSONObject locationObjectModel = getLocationCapabilities().toJSONObject();
             Iterator<String> locationKey = locationObjectModel.keys();
@@ -255,7 +282,7 @@
 
         // This block reuses the locationObjectModel and locationKey names for the Wi-Fi data and
         // does the same filtered copy as the block above.
-        if(getWifiCapabilities()!= null)
+        if((capabilities & SPEC_WIFI) != 0 && getWifiCapabilities()!= null)
         {
             JSONObject locationObjectModel = getWifiCapabilities().toJSONObject();
             Iterator<String> locationKey = locationObjectModel.keys();
@@ -272,7 +299,7 @@
             }
         }
 
-        if(getBluetoothCapabilities()!= null)
+        if((capabilities & SPEC_BLUETOOTH) != 0 && getBluetoothCapabilities()!= null)
         {
             JSONObject locationObjectModel = getBluetoothCapabilities().toJSONObject();
             Iterator<String> locationKey = locationObjectModel.keys();
@@ -291,7 +318,7 @@
 
         // Build properties are merged last, so their manufacturer and model keys replace any
         // same-named keys from the earlier models.
-        if(getBuildPropCapabilities()!= null)
+        if((capabilities & SPEC_BUILD_PROP) != 0 && getBuildPropCapabilities()!= null)
         {
             JSONObject locationObjectModel = getBuildPropCapabilities().toJSONObject();
             Iterator<String> locationKey = locationObjectModel.keys();
